The main screen tests check the banner stays empty when ads are closed, but nothing checks that the entry buttons skip the ad step then. A regression that still pops ads for users who closed them would go unnoticed, so add a case covering it.

When `AppConfig.adClosed` is true, the existing tests check only one thing: a second main screen keeps `bannerView` empty after a second of looper time. The ad gate on the entry buttons is tested only with ads on. `everyIntervalthActionShowsAnAdUntilTheLimit` sets `adInterval` to 2 and `adLimit` to 1. In that test the second click on `ivtx` shows a dialog starting with "广告", `started(main)` returns null, and closing the dialog starts `HeaderImgActivity` and raises `adLimitCount` to 1. The entry path has no case at all with ads closed. If the gate ignored `adClosed`, every test would still pass.

The new case copies the ad-on test's setup, so the only difference is the switch. It uses interval 2 and limit 1, the same button, and sets `adClosed` to true. With ads on, the second click yields null from `started(main)` and an ad dialog. With ads closed, each of three clicks should give `HeaderImgActivity.class` straight away, and `adLimitCount` should stay 0 because no ad was shown. Three clicks run past the interval of 2, so the test also covers the point where an ad would otherwise appear. That click is the one most likely to go wrong.

I assert on started intents and on `adLimitCount` instead of on dialog text. `latestDialogText()` may still return text from an earlier dialog or null, so checking it would be fragile. A missing start is a clearer failure. The test also relies on the base class probably resetting `AppConfig` between tests, as the other tests already do when they set `adClosed`, `adInterval` and `adLimit` without restoring them. Each click is followed by its own `started(main)` call, and that call consumes one intent, so nothing queued can mask a skipped start.

The header comment describes what the file exercises. It should also mention that closing ads lifts the entry gate, so I will rewrap it. The existing tests and assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen: its three tabs, the first grid's data, the banner, the entry buttons
- * with the ad counter that gates them, and the grid download into the face folder. started() reads
- * and consumes the next started intent, so each call sees at most one start, and null when none is
- * pending.
+ * with the ad counter that gates them and the ad switch that lifts that gate, and the grid download
+ * into the face folder. started() reads and consumes the next started intent, so each call sees at
+ * most one start, and null when none is pending.
  */
 package com.dranelix;
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void closedAdsLetEveryActionStartItsScreenDirectly() throws Exception {
+        // With ads closed, even an interval of 2 must not show an ad: each of three clicks starts
+        // its screen right away, and no ad is counted against the limit.
+        AppConfig.adClosed = true;
+        AppConfig.adInterval = 2;
+        AppConfig.adLimit = 1;
+        Activity main = open(MainActivity.class, new Intent());
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.ivtx);
+            assertEquals(HeaderImgActivity.class, started(main));
+        }
+        assertEquals(0, AppConfig.adLimitCount);
+    }
+
+    @Test
     public void gridDownloadSavesTheTappedImageIntoTheFaceFolder() throws Exception {
         Activity main = open(MainActivity.class, new Intent());
         // Tapping position 1 opens a dialog whose download button saves hot2.png; the wait covers
